The date calculator converts a Julian day number into a Jalali date, but not back again. To get a Gregorian date from a Jalali one, a caller has to call setYear and then repeat the month-offset arithmetic itself. The picker does exactly that, and nothing checks that the Jalali date exists. A 30 Esfand in a common year, or a 31 Mehr, quietly rolls into the next day. The calculator should turn a Jalali date into a day number and a Gregorian date itself, and reject dates that do not exist. It should also say whether a Jalali year is a leap year and how many days a month has.

The calculator has two static-ish halves. The first is setYear, which finds the Gregorian year and the March day of Nowruz for a Jalali year and records in `leap` how many years have passed since the last leap year. The second is the pair toDayNumber / setDayNumber, which convert between Gregorian dates and Julian day numbers. setJalaliDate ties them together in one direction only: day number to Jalali year, month and day. Going the other way is left to the caller, which is why the picker computes a day number from `nowruzDay`, `gregorianYear` and its own month offset expression before calling setDayNumber.

That inline expression is the piece of calendar knowledge the class should own. Months 1 to 6 have 31 days and months 7 to 11 have 30. For a 1-based month the offset from Nowruz is (month - 1) * 31 - month / 7 * (month - 7) + day - 1. The second term is zero through month 7, because 7 - 7 is zero, and from Aban on it subtracts one day for each 30-day month already passed. Keeping this next to setJalaliDate means the two directions use the same month layout, and they cannot drift apart.

The bigger gap is validation. Nothing here says whether Esfand has 29 or 30 days, although setYear already has the answer: the field comment says `leap` is 0 in a leap year. So a year check and a month-length check cost almost nothing. A month length of 31 for months up to 6, 30 up to 11, and for Esfand 30 or 29 depending on `leap == 0` covers every case. With that in place, the new day-number method can throw IllegalArgumentException for a day outside 1 to the month length. That matches the way setYear already rejects years outside the break table.

I thought about a static method taking year, month and day, like toDayNumber. The class is stateful, though: setYear writes its results into fields, and setJalaliDate reads them back. A static conversion would need its own DateCalculator or would duplicate setYear. So I follow the existing instance style instead. getJalaliDayNumber reads the public `year`, `month` and `day` fields, which the comment already calls the Jalali date "filled by the caller". setGregorianDate passes the result to setDayNumber, so `gregorianYear`, `gregorianMonth` and `gregorianDay` end up filled, as they are after setDayNumber today. setGregorianDate is then the exact mirror of setJalaliDate.

monthLength takes the year and month as arguments rather than fields, so a picker can size a month grid without touching the date it holds. It calls setYear first, so every year outside -61..3177 is rejected in the same way, whatever the month. Only then does it check that the month lies between 1 and 12. isLeapYear is the one-liner on top of setYear. Both overwrite `nowruzDay`, `leap` and `gregorianYear` as a side effect, the same as setYear. I say so in the doc comments rather than save and restore the fields, because every existing entry point already behaves that way.

getJalaliDayNumber relies on that side effect on purpose. monthLength(year, month) runs setYear(year), so when it returns, `gregorianYear` and `nowruzDay` describe the Nowruz of the right year. The Nowruz day number is then toDayNumber(gregorianYear, 3, nowruzDay, 1), the same call setJalaliDate uses. The rule for Esfand, which checks `leap == 0` for the year being built, mirrors setJalaliDate's `leap == 1` check for the year before.

Take 30 Esfand 1403. setYear(1403) gives Nowruz on 20 March 2024, and 1403 is a leap year, so monthLength returns 30 and the day is accepted. The offset is 11 * 31 - 1 * 5 + 29 = 365, so the day number is 365 days after 20 March 2024. setGregorianDate then sets 2025, 3, 20. Today a caller repeating the picker's arithmetic gets the same number, so valid dates convert exactly as before.

Now take 30 Esfand 1402. 1402 is a common year, so `leap` is not 0 and monthLength returns 29. The new method throws "Invalid Jalali day 30 in month 12". The inline formula, by contrast, silently gives the day after 29 Esfand, which is 1 Farvardin 1403, on 20 March 2024. The same goes for 31 Mehr, which used to become 1 Aban, and for month 13 or day 0, which used to land in the wrong year.

Nothing existing changes. setYear, toDayNumber, setDayNumber and setJalaliDate keep their bodies, so the converter's setJalaliDate call still fills `year`, `month` and `day` as before. The picker's own inline conversion still compiles and still works, and it can switch to setGregorianDate later. Only comments that the new methods make incomplete are touched. The class doc now mentions the reverse direction and the check. The Jalali field comment notes that setJalaliDate also fills those fields. The Gregorian field comment now lists setGregorianDate as a setter. The setJalaliDate doc points at its reverse.

For tests, the round trip is the main pin. For a range of day numbers, setJalaliDate followed by getJalaliDayNumber should return the same number. That includes the first and last day of each half-year, 29 and 30 Esfand around a leap year, and days near both ends of the break table. isLeapYear should be true for 1399 and 1403 and false for 1400 to 1402.

monthLength should return 31 for month 6, 30 for months 7 and 11, and 29 or 30 for month 12. It should throw for months 0 and 13, and for the year -62 and 3178. getJalaliDayNumber should throw for day 0, for 31 Mehr, and for 30 Esfand 1402. setGregorianDate for 1 Farvardin 1403 should give 20 March 2024.

@@ -3,14 +3,15 @@
 /**
  * Jalali (Solar Hijri) arithmetic after Kazimierz M. Borkowski's algorithm: Julian day numbers to
  * and from Gregorian dates, and the Gregorian date of Nowruz (1 Farvardin) of a Jalali year from
- * the table of 33-year-cycle breaks. Valid for Jalali years -61 to 3177.
+ * the table of 33-year-cycle breaks. Valid for Jalali years -61 to 3177. A Jalali date can also
+ * be turned back into a day number and a Gregorian date; dates that do not exist are rejected.
  */
 public final class DateCalculator {
 
     private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
             1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
 
-    // Jalali date, filled by the caller
+    // Jalali date, filled by the caller or by setJalaliDate
     public int year;
     public int month;
     public int day;
@@ -20,7 +21,7 @@
     public int nowruzDay;
     public int leap;
 
-    // Set by setDayNumber, and gregorianYear also by setYear
+    // Set by setDayNumber and setGregorianDate, and gregorianYear also by setYear
     public int gregorianYear;
     public int gregorianMonth;
     public int gregorianDay;
@@ -56,6 +57,30 @@
     }
 
     /**
+     * Whether the Jalali year has 366 days, that is 30 days in Esfand. Calls setYear, so it also
+     * sets gregorianYear, nowruzDay and leap.
+     */
+    public boolean isLeapYear(int jalaliYear) {
+        setYear(jalaliYear);
+        return leap == 0;
+    }
+
+    /**
+     * The number of days in a month (1–12) of the Jalali year: 31 in the first six months, 30 in
+     * the next five, and 29 or 30 in Esfand. Calls setYear, so it also sets gregorianYear,
+     * nowruzDay and leap; throws IllegalArgumentException for an invalid year or month.
+     */
+    public int monthLength(int jalaliYear, int jalaliMonth) {
+        setYear(jalaliYear);
+        if (jalaliMonth < 1 || jalaliMonth > 12) {
+            throw new IllegalArgumentException("Invalid Jalali month " + jalaliMonth);
+        }
+        if (jalaliMonth <= 6) return 31;
+        if (jalaliMonth <= 11) return 30;
+        return leap == 0 ? 30 : 29;
+    }
+
+    /**
      * The Julian day number of a date; calendar 1 reads it as a Gregorian date, 0 as a date of the
      * Julian calendar.
      */
@@ -65,6 +90,18 @@
             return d - (year + 100100 + (month - 8) / 6) / 100 * 3 / 4 + 752;
         }
         return 367 * year - 7 * (year + 5001 + (month - 9) / 7) / 4 + 275 * month / 9 + day + 1729777;
+    }
+
+    /**
+     * The Julian day number of the Jalali date in year, month and day; throws
+     * IllegalArgumentException if that date does not exist. Also sets the fields that setYear sets.
+     */
+    public int getJalaliDayNumber() {
+        int length = monthLength(year, month);
+        if (day < 1 || day > length) {
+            throw new IllegalArgumentException("Invalid Jalali day " + day + " in month " + month);
+        }
+        return toDayNumber(gregorianYear, 3, nowruzDay, 1) + (month - 1) * 31 - month / 7 * (month - 7) + day - 1;
     }
 
     /** Sets the Gregorian date of the Julian day number. */
@@ -77,7 +114,19 @@
         gregorianYear = j / 1461 - 100100 + (8 - gregorianMonth) / 6;
     }
 
-    /** Sets year, month (1–12) and day to the Jalali date of the Julian day number. */
+    /**
+     * Sets gregorianYear, gregorianMonth and gregorianDay to the Gregorian date of the Jalali date
+     * in year, month and day; the reverse of setJalaliDate. Throws IllegalArgumentException if the
+     * Jalali date does not exist.
+     */
+    public void setGregorianDate() {
+        setDayNumber(getJalaliDayNumber());
+    }
+
+    /**
+     * Sets year, month (1–12) and day to the Jalali date of the Julian day number; setGregorianDate
+     * goes the other way.
+     */
     public void setJalaliDate(int dayNumber) {
         setDayNumber(dayNumber);
         int jy = gregorianYear - 621;
